Opening the score window has side effects and shows nothing useful before the first save. The viewer opens the score file in read-write mode, so just looking at scores creates an empty file in the user's home folder. When there is no score yet, the window is a blank text area. The file name the caller passes in is ignored in favour of a hard-coded one. If reading fails partway, the file is never closed. Viewing should only read the named file, show a clear "no score saved" message when there is nothing to show, and always release the file.

The constructor takes a nomFichier argument but never uses it. The path is always built as the home folder plus "/Scores.txt". The only caller passes "Scores.txt", so the result is the same today. Still, the parameter promises something the code does not do. Resolving nomFichier against user.home keeps that caller on exactly the same file and makes the argument mean what it says. I will use new File(System.getProperty("user.home"), nomFichier) and pass that File to RandomAccessFile, which has a constructor for it.

The more visible problem is the mode string "rw". A RandomAccessFile opened in "rw" creates the file when it is missing. So opening the score window before any game has been saved leaves an empty file behind, even though this class only reads. The writer in MemoColorG opens its own "rw" handle and probably does not care whether the file already exists. Still, a viewer that writes to the disk is wrong, and it fails outright when the home folder is not writable. Switching to "r" fixes both.

With "r", a missing file throws FileNotFoundException. That exception would fall into the catch-all and pop up a dialog with an exception string for what is really the normal "no games yet" case. I could catch FileNotFoundException on its own, but RandomAccessFile also throws that type for a file that exists and cannot be read. That case deserves the error dialog. Checking chemin.isFile() before opening separates the two cases. When the file is absent (or is a directory), file stays null and no exception is raised. When it is present but unreadable, the open still throws and the existing dialog reports it.

Next, the text shown when there is no score. Today readLine on an empty file returns null and TX.setText(null) clears the area, so pack() produces a window with a bold blank box and a button. I will add a constant, AUCUN_SCORE, holding "Aucun score enregistré". It is shown when the line is null or empty, whether because the file is missing, empty, or has an empty first line. I use a constant rather than repeating the literal because both the missing-file path and the empty-file path end in the same setText call. Keeping one expression, ligne == null || ligne.isEmpty(), makes them share it naturally. Reading becomes file != null ? file.readLine() : null, so the rest of the try block does not need an if/else around it.

The third issue is the close. file.close() sits inside the try after readLine. If readLine throws, the catch shows the dialog and the handle is abandoned. I will move the close into a finally guarded by file != null, since file is null both when the file does not exist and when the open itself throws. An IOException from close on a read-only handle leaves nothing to recover. The score is already in the text area or the error has already been reported, so I swallow it with a comment rather than raising a second dialog. This needs imports for File and IOException. The old "Squelette" comment describes open, read and close in sequence, which is no longer how the block is laid out, so I rewrite it.

The class comment says the window shows the first line of Scores.txt. That becomes inaccurate once the name comes from the argument, and it says nothing of the empty case. I will reword it to say the file is looked up by nomFichier in the home folder, is only read, and that a missing or empty file yields the no-score message.

Take user.home as /home/u with no Scores.txt present. Now: the open creates an empty /home/u/Scores.txt, readLine returns null, the text area is empty, and no dialog appears. After the change: chemin.isFile() is false, file stays null, ligne is null, the area shows "Aucun score enregistré", and nothing is created on disk. With a file whose first line is "42", both versions show "42". The new version also closes the handle in the finally block, so the only difference there is the path being built from nomFichier, which resolves to the same file for the existing caller.

Callers notice a few things. new Scores("Scores.txt") still opens the same file. The window no longer creates that file. Its text is a message instead of blank when there is no score. Errors other than absence still produce the same e.toString() dialog, and the window still opens afterwards, so the comment on that catch stays true. The window setup after the try, with DISPOSE_ON_CLOSE, location, always-on-top, pack and visible, is untouched.

A test pointing user.home at a temporary folder, as the existing suite appears to do for the score file, should pin several things. Constructing the window with no file leaves the folder without Scores.txt and puts "Aucun score enregistré" in the text area. An empty file gives the same text. A file whose first line is a score shows that line. Such a test needs a display, so it probably has to be skipped in headless runs. The file-creation assertion is the one that matters most.

@@ -6,6 +6,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.JFrame;
@@ -13,14 +15,17 @@
 import javax.swing.JTextArea;
 
 /**
- * Window that shows the first line of Scores.txt in the user's home folder, the line
- * MemoColorG.sauverScore writes.
+ * Window that shows the first line of the file nomFichier in the user's home folder
+ * (Scores.txt is the one MemoColorG.sauverScore writes). The file is only read: when it
+ * does not exist yet or its first line is empty, the window says that no score is saved.
  */
 class Scores extends JFrame implements ActionListener {
        
     Panel P = new Panel();
     JTextArea TX = new JTextArea();
     Button Fermer = new Button("Fermer la fenêtre");
+    
+    static final String AUCUN_SCORE = "Aucun score enregistré";
     
     public Scores(String nomFichier) 
 	{	
@@ -40,25 +45,44 @@
 		
         // Charge le meilleur score dans une zone de texte
 
+        File chemin = new File(System.getProperty("user.home"), nomFichier);
         RandomAccessFile file = null; // Objet de lecture de données
 
         try
         {
-            // Squelette des opérations d'E/S: ouvrir le fichier, lire la première ligne, puis le fermer.
-            file = new RandomAccessFile(System.getProperty("user.home") + "/Scores.txt", "rw");
+            // Ouvrir le fichier en lecture seule s'il existe; la fermeture se fait dans le finally.
+            if (chemin.isFile())
+            {
+                file = new RandomAccessFile(chemin, "r");
+            }
             
 	    // Lire le meilleur score
-            String ligne = file.readLine();
+            String ligne = (file != null) ? file.readLine() : null;
 	    
-	    TX.setText(ligne);
+	    TX.setText((ligne == null || ligne.isEmpty()) ? AUCUN_SCORE : ligne);
             
-            file.close();
         } // fin try
 
         catch (Exception e)
         {
             // Errors appear in a dialog, and the window still opens.
             JOptionPane.showMessageDialog(null,e.toString());
+        }
+
+        finally
+        {
+            // Fermer le fichier même si la lecture échoue.
+            if (file != null)
+            {
+                try
+                {
+                    file.close();
+                }
+                catch (IOException e)
+                {
+                    // Rien à faire: la lecture est déjà terminée.
+                }
+            }
         }
 
 
